The title, message and buttons of a simple alert can only be changed properly before the dialog is laid out. Afterwards, a title or message that started out empty never appears, clearing one leaves its empty panel in place, and setting a button changes nothing on screen. Dialogs that move from one state to another need this to work.

Changes made after layout should show or hide the right title, message, buttons and dividers, with the same spacing as if set beforehand. Text whose style was never chosen should use the default style, before layout too.

The setters look as if they work at any time, because most of them store their value and then touch a view if that view exists. That holds for replacing one non-empty text with another. It breaks as soon as the change alters which parts of the dialog are present, because visibility, padding and dividers are decided only while the panels are being set up.

The title shows the cause most clearly. Today titleView is looked up only inside the branch where the title is not empty. A dialog laid out without a title hides titlePanel and leaves titleView null, so a later setTitle passes its null check by doing nothing beyond storing the string. The text is kept, and nobody ever sees it.

Take a message, no title and a display density of 2.0. The title panel is gone, and calling setTitle("Done") after layout leaves it gone. With the new lines the title view is found at layout even though there is no title, so the same call fills it, makes the panel visible and refills the message panel, which returns to the top padding its layout gave it.

Clearing has the mirror problem. setTitle("") on a dialog that has a title only empties the text view, and the panel keeps its space. The same goes for setMessage. After the change an empty title or message hides its panel, just as it does when the value is empty at layout. That is a visible difference for a caller who clears a text late, and it is the one being asked for.

setButton is weaker still. It stores the values in its switch and returns, with no step that reaches a view. If a neutral button is added after layout, its message is kept in neutralMessage while nothing on screen moves. I make setButton run the button panel setup again once a panel exists, and then refresh both text panels, since their padding depends on whether there are buttons.

Padding is the part that needs memory. For a title without a message, the present code overwrites the bottom padding with 0 when there are buttons and with 18 dp when there are none, which is 36 px at density 2.0. Once that has happened, the value from the layout is lost. If a message then arrives, the title panel should go back to that value, so I record the padding of the top and content panels before anything adjusts it.

Given that, the title filling can set the bottom padding outright each time: the recorded value with a message, otherwise 0 or 18 dp as today. For the message panel I restore the recorded padding and visibility first and leave the existing rules to run on top. They write only the sides they want to change, so they give the same result on a first run and on a later one.

I considered calling the whole title setup again from setTitle, but it cannot simply be repeated. With a custom title view it adds that view to the panel, and the custom view could also have been assigned after layout, where it is not meant to have any effect. Splitting the one-time lookup from the repeatable filling avoids both. With a custom title titleView stays null, as now, so late titles are still only stored.

A custom panel may lack some of the expected views. If there is no message view, the message setup still returns early, and refreshTextPanels skips that panel. If there is no alert_title, a late title is stored and nothing else happens, as today. A non-empty title at layout with no such view still fails as it does now, because I do not want to hide that mistake here.

The dividers are currently only ever turned on, which suffices for a single pass but not when a button goes away. I reduce the chain of conditions to two rules: the negative divider shows when a negative button has a neutral or positive one beside it, and the neutral divider shows when neutral and positive are both present. Negative with positive gives only the first, neutral with positive only the second, and all three give both, exactly as the existing branches do.

With a single button, the present code never touches the dividers, so a custom bottom panel without them works. Setting them to gone unconditionally would crash there, hence the null check in showDivider. It also means that two buttons in such a panel no longer fail at layout, which I accept, because the same panel must survive a second button arriving later.

Setting visibility both ways assumes something about the layout, namely that panels start visible and the short dividers start hidden. The existing code only hides the former and only shows the latter, so it relies on this already. It is still worth checking in the layout resource, as a panel that deliberately starts hidden would now be shown once it has text.

Style is the last trap. The comment on the style fields says they stay 0 until a setter runs, and AlertParams probably passes a title's style only along with a title. A title that first appears later would then be drawn at size 0 in a transparent colour. Running every style setter with 0 in the constructor puts the defaults in place, so such a title gets 18 and the default black. The same now applies to a text set before layout without any style, which is a visible improvement, and the field comment has to say so.

Tests should compare a dialog changed after layout with one given the same values beforehand, checking visibility and padding for each mix of title, message and buttons. They should also go back and forth, for example adding and then clearing a message, to prove that the layout padding returns instead of an adjusted value. A custom title view, a bottom panel without dividers and a late unstyled title deserve cases of their own. SimpleAlertDialog creates the controller in its constructor and holds it in a final field, so none of its calls need to change.

@@ -48,8 +48,8 @@
 
     private static int titleColorDefault;
     /**
-     * Style fields stay 0 until their setter runs. The setter turns 0 into a default, so apply()
-     * with an unset size still gives 18 for a title.
+     * Style fields start at their defaults, which the constructor sets. A setter given 0 selects
+     * the default again, so apply() with an unset size still gives 18 for a title.
      */
     private float titleTextSize;
     private int titleColor;
@@ -115,6 +115,17 @@
     private TextView messageView;
     private TextView titleView;
 
+    /**
+     * Panels in use since layout, with the padding they had before any adjustment. topPanel stays
+     * null with a custom title view, contentPanel when there is no message view.
+     */
+    private ViewGroup topPanel;
+    private int topPanelPaddingBottom;
+    private ViewGroup contentPanel;
+    private int contentPanelPaddingTop;
+    private int contentPanelPaddingBottom;
+    private ViewGroup buttonPanel;
+
     public SimpleAlertController(Context context, SimpleAlertDialog dialog, Window window) {
         this.context = context;
         this.dialog = dialog;
@@ -133,6 +144,19 @@
         neutralColorDefault = context.getResources().getColor(R.color.base_dialog_default_red);
         negativeColorDefault = context.getResources().getColor(R.color.base_dialog_default_black);
 
+        // Select every default style, so a text that first appears after layout is readable even
+        // if its style setters never ran.
+        setTitleTextSize(0);
+        setTitleTextColor(0);
+        setTitleGravity(0);
+        setMessageTextSize(0);
+        setMessageTextColor(0);
+        setMessageGravity(0);
+        setButtonTextSize(0);
+        setPositiveTextColor(0);
+        setNegativeTextColor(0);
+        setNeutralTextColor(0);
+
         // Android requires window features to be requested before content is added, so this runs
         // in the constructor, ahead of applyLayout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,7 +175,7 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(this.title);
+            refreshTextPanels();
         }
     }
 
@@ -207,7 +231,7 @@
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(this.message);
+            refreshTextPanels();
         }
     }
 
@@ -299,6 +323,12 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // After layout, show the new button state; the text panels' padding depends on it.
+        if (buttonPanel != null) {
+            setupButtonPanel(buttonPanel);
+            refreshTextPanels();
+        }
     }
 
     /**
@@ -427,36 +457,48 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             titlePanel.addView(customTitleView, 0, lp);
         } else {
-            final boolean hasTitle = !TextUtils.isEmpty(title);
-            final boolean hasMessage = !TextUtils.isEmpty(message);
-            final boolean hasButtons = !(TextUtils.isEmpty(positiveText) &&
-                    TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText));
-            if (hasTitle) {
-                titleView = (TextView) window.findViewById(R.id.alert_title);
-                titleView.setText(title);
-                titleView.setTextSize(titleTextSize);
-                titleView.setTextColor(titleColor);
-                titleView.setGravity(titleGravity);
-                // Title with no message: bottom padding becomes 0 dp when buttons follow,
-                // otherwise 18 dp. At density 2.0, 18 dp is 36 px; the cast drops fractions.
-                if (!hasMessage) {
-                    if (hasButtons) {
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-                                context.getResources().getDisplayMetrics());
-                        titlePanel.setPadding(titlePanel.getPaddingLeft(), titlePanel.getPaddingTop(),
-                                titlePanel.getPaddingRight(), padding);
-                    } else {
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f,
-                                context.getResources().getDisplayMetrics());
-                        titlePanel.setPadding(titlePanel.getPaddingLeft(), titlePanel.getPaddingTop(),
-                                titlePanel.getPaddingRight(), padding);
-                    }
-                }
-            } else {
-                // Hide the title template
-                titlePanel.setVisibility(View.GONE);
-            }
-        }
+            // Looked up even without a title, so that a title set later has a view to go to.
+            titleView = (TextView) window.findViewById(R.id.alert_title);
+            topPanel = titlePanel;
+            topPanelPaddingBottom = titlePanel.getPaddingBottom();
+            fillTitlePanel();
+        }
+    }
+
+    /**
+     * Runs at layout and again after later changes, so it sets visibility and padding every time.
+     */
+    private void fillTitlePanel() {
+        if (TextUtils.isEmpty(title)) {
+            // Hide the title template
+            topPanel.setVisibility(View.GONE);
+            return;
+        }
+        final boolean hasButtons = !(TextUtils.isEmpty(positiveText) &&
+                TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText));
+        titleView.setText(title);
+        titleView.setTextSize(titleTextSize);
+        titleView.setTextColor(titleColor);
+        titleView.setGravity(titleGravity);
+        // Title with no message: bottom padding becomes 0 when buttons follow, otherwise 18 dp.
+        // At density 2.0, 18 dp is 36 px; the cast drops fractions.
+        int paddingBottom = topPanelPaddingBottom;
+        if (TextUtils.isEmpty(message)) {
+            paddingBottom = hasButtons ? 0 : (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 18f, context.getResources().getDisplayMetrics());
+        }
+        topPanel.setPadding(topPanel.getPaddingLeft(), topPanel.getPaddingTop(),
+                topPanel.getPaddingRight(), paddingBottom);
+        topPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title, message and buttons affect each other's padding, so a late change to any of them
+     * refills both text panels. A panel whose text view was not found is left alone.
+     */
+    private void refreshTextPanels() {
+        if (messageView != null) fillMessagePanel();
+        if (titleView != null) fillTitlePanel();
     }
 
     private void setupMessagePanel(ViewGroup contentPanel) {
@@ -464,6 +506,19 @@
         // without android.R.id.message is left untouched.
         messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         if (messageView == null) return;
+
+        this.contentPanel = contentPanel;
+        contentPanelPaddingTop = contentPanel.getPaddingTop();
+        contentPanelPaddingBottom = contentPanel.getPaddingBottom();
+        fillMessagePanel();
+    }
+
+    private void fillMessagePanel() {
+        // Undo what an earlier run changed; the rules below start from the layout's own state.
+        messageView.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.VISIBLE);
+        contentPanel.setPadding(contentPanel.getPaddingLeft(), contentPanelPaddingTop,
+                contentPanel.getPaddingRight(), contentPanelPaddingBottom);
 
         final boolean hasMessage = !TextUtils.isEmpty(message);
         final boolean hasTitle = !TextUtils.isEmpty(title);
@@ -550,27 +605,26 @@
         // show divider
         negativeDivider = buttonPanel.findViewById(R.id.v_negative_right_divider);
         neutralDivider = buttonPanel.findViewById(R.id.v_neutral_right_divider);
-        // Negative plus neutral, or negative plus positive, shows only the negative divider.
-        // Neutral plus positive shows only the neutral divider. All three show both. A single
-        // button or none changes neither divider.
-        if ((!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(positiveText)) ||
-                (!TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(positiveText))) {
-            negativeDivider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(positiveText)) {
-            neutralDivider.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(positiveText)) {
-            negativeDivider.setVisibility(View.VISIBLE);
-            neutralDivider.setVisibility(View.VISIBLE);
-        }
+        // A divider shows only between two visible buttons. Both are set on every run, because
+        // buttons can come and go after layout.
+        showDivider(negativeDivider, negativeVisible && (neutralVisible || positiveVisible));
+        showDivider(neutralDivider, neutralVisible && positiveVisible);
 
         boolean hasButtons = positiveVisible || negativeVisible || neutralVisible;
 
         // With no visible button, the panel and the divider above it are both removed.
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-        }
-
+        final int panelVisibility = hasButtons ? View.VISIBLE : View.GONE;
+        buttonPanel.setVisibility(panelVisibility);
+        bottomDivider.setVisibility(panelVisibility);
+
+        this.buttonPanel = buttonPanel;
+    }
+
+    private static void showDivider(@Nullable View divider, boolean visible) {
+        // A custom bottom panel may have no dividers.
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupCustomPanel(ViewGroup customPanel) {
